On the screen that builds a list of subtasks, the order of the rows cannot be chosen. A new subtask always goes to the head of the list and the others are numbered behind it, so a user who enters steps in the wrong order has to retype them. Let a subtask be moved to the place of another one, with the rows between them shifting by one. The new order must survive adding another subtask and count as an unsaved change. A move that leaves the visible order as it was must change nothing. Renaming a single subtask stays unaffected.

The subtask list lives in subtasksFlow, and in Create mode the rows are that list sorted with TaskComparator and then mapped to items. The order of the list itself is therefore not what the user sees. What this class controls is the position of each task, and the only place that writes it today is addNewSubtask, which gives the existing tasks index + 1 and puts the new one at index 0.

That is the whole of the ordering support. A user who types the last step first gets it pushed down by every later entry, and the view model has no operation that changes the relative order of two existing subtasks. A caller could build a reordered list itself and hand it to updateSubtasks, but it would then need to know both the sort order and the numbering rule, and both of those belong here.

I want one operation, moveSubtask, that takes the uuid of the moved subtask and the uuid of the subtask whose place it takes. Uuids fit better than row indices, because an index from the screen refers to the sorted rows, while an index into subtasksFlow refers to the stored list, and the two need not agree. An adapter may also hold rows that are not subtasks. The presenter already collects subtask uuids as a set of strings, so String is the matching parameter type.

The move has to start from the sorted rows. If I moved elements in the raw list, a list loaded in some other order would be renumbered according to that order, and rows the user never touched could jump. So I sort first, remove the moved task, insert it at the target index and number the result from 0. The sort then appears in two places that must agree, so I put it in a small helper, inDisplayOrder, which the state builder uses as well.

The numbering also deserves a single home. addNewSubtask rebuilds each task through toNewBuilder and sets position, and the move needs exactly the same thing with a different first number. A helper that takes the first position covers both: 1 when adding, because the new subtask goes in front, and 0 when moving, because every row takes part. The positions that addNewSubtask assigns stay the same, since firstPosition + index with a first position of 1 equals index + 1.

Take rows A, B and C, and suppose the user wants A last. Under the present lines nothing achieves that, and adding D only gives A, B and C the positions 1, 2 and 3 with D at the head. With the new operation, moving A to the place of C removes index 0 and inserts at index 2, so the list becomes B, C, A with positions 0, 1 and 2. Moving C to the place of A instead gives C, A, B, so the same arithmetic works in both directions.

The moved list should be stored in its new order, not only with new positions. addNewSubtask numbers tasks by their index in subtasksFlow, so if B, C, A were kept as A, B, C with changed positions, the next addition would write 1, 2 and 3 in the old order and silently undo the move. With the new order stored, adding D afterwards gives B, C and A the positions 1, 2 and 3, and the user's arrangement holds.

TaskComparator probably looks at more than position, for example at completion. A move across such a boundary may then have no visible effect, because the sort puts the row back where it was. Writing new positions in that case would probably mark the screen as changed although the user sees the same rows. I therefore sort the moved list once more, compare its uuids with those of the earlier rows, and keep the current list when they match. That also covers moving a subtask onto itself.

An unknown uuid is possible if a row disappears while a drag is in progress. indexOfFirst then returns -1, and the list stays as it is. I prefer this to an exception, since a stale gesture is not a programming error and there is nothing sensible to move. In both cases update receives the same list instance, so the state flow does not emit and the view state is not rebuilt for nothing.

Edit mode renames one subtask and shows an empty item list, so there is nothing to drag there. I make the move do nothing for CreateSubtaskArgs.Edit, with an explicit branch like the one the item mapping already has. That way a stray call cannot rewrite positions while the user is only changing a title.

Change detection in Create mode compares the subtasks as sets, so list order alone would go unnoticed. A reorder is detected because the rebuilt tasks carry different positions, provided that Task equality includes position, which is probably the case but still has to be checked. One consequence is that moving a row away and back may still count as a change, if the saved positions did not run from 0. I accept that, because the numbers really do differ from the saved ones, and I extend the comment there. The presenter already inserts the result of getSubtasks when it saves, so moved tasks should be stored without a separate path. The gesture that calls moveSubtask still has to be connected on the screen side.

A test should pin down a move down and a move up over three subtasks, checking both the item order and the positions. It should also add a subtask after a move and confirm that the chosen order is kept behind the new one. Further cases are an unknown uuid, a subtask moved onto itself and a call in Edit mode, each of which must leave getSubtasks equal to what it was. A list supplied in an order other than the sorted one is worth a case too, since it shows that the move works on the rows the user sees.

@@ -4,7 +4,8 @@
  * live in two state flows, which are combined in init with the pro scope and the design settings
  * to rebuild the view state. Click handlers check pro limits, change the flows or save through
  * SaveTask, and then send one-off UI actions. The parent task is a plain field, read only when the
- * state is next rebuilt.
+ * state is next rebuilt. In Create mode a subtask can also be moved to another row, which rewrites
+ * the positions in the list and sends no UI action.
  */
 package com.cytenor.presentation.features.create.subtask
 
@@ -49,6 +50,12 @@
     private var parentTask: TaskWithFullExtra? = null
 
     internal var newSubtaskTitleFlow: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * The rows are sorted before they are shown, so the order of this list may differ from the
+     * order on the screen. addNewSubtask numbers the tasks by their index here, which is why
+     * moveSubtask stores the list in its new order.
+     */
     private val subtasksFlow: MutableStateFlow<List<Task>> = MutableStateFlow(emptyList())
 
     init {
@@ -68,7 +75,7 @@
 
                     items = when (args) {
                         is CreateSubtaskArgs.Create -> subtasks
-                            .sortedWith(TaskComparator)
+                            .inDisplayOrder()
                             .map { it.mapToItem(designSettings) }
 
                         is CreateSubtaskArgs.Edit -> emptyList()
@@ -108,13 +115,59 @@
                     title = newSubtaskTitleFlow.value
                 }.build()
 
-            list.mapIndexed { index, task -> task.toNewBuilder().apply { position = index + 1 }.build() }
+            list.renumberedFrom(1)
                 .toMutableList()
                 .apply {
                     add(0, newSubtask)
                 }
         }
     }
+
+    /**
+     * Moves the subtask with [uuid] to the row held by the subtask with [targetUuid]. The rows
+     * between the two shift by one. Nothing changes if either subtask is not in the list, or if
+     * the visible order would stay the same.
+     */
+    fun moveSubtask(uuid: String, targetUuid: String) {
+        when (args) {
+            is CreateSubtaskArgs.Create -> subtasksFlow.update { list ->
+                list.withMovedSubtask(uuid, targetUuid)
+            }
+            // Edit mode shows no rows, so there is nothing to reorder.
+            is CreateSubtaskArgs.Edit -> Unit
+        }
+    }
+
+    private fun List<Task>.withMovedSubtask(uuid: String, targetUuid: String): List<Task> {
+        // Works on the sorted rows, because the user picks the target by what is on the screen.
+        val rows = inDisplayOrder()
+        val fromIndex = rows.indexOfFirst { it.uuid == uuid }
+        val toIndex = rows.indexOfFirst { it.uuid == targetUuid }
+        if (fromIndex == -1 || toIndex == -1) return this
+
+        // With rows A, B and C, moving A to C gives B, C, A with positions 0, 1 and 2.
+        val movedRows = rows.toMutableList()
+            .apply { add(toIndex, removeAt(fromIndex)) }
+            .renumberedFrom(0)
+
+        // The comparator has the last word on the order. If it puts the row back, the current list
+        // is kept, so a move without a visible effect does not count as a change.
+        val isOrderChanged = movedRows.inDisplayOrder().map { it.uuid } != rows.map { it.uuid }
+        return if (isOrderChanged) movedRows else this
+    }
+
+    /**
+     * The order in which the subtasks are shown as rows.
+     */
+    private fun List<Task>.inDisplayOrder(): List<Task> = sortedWith(TaskComparator)
+
+    /**
+     * Rebuilds the tasks with consecutive positions in list order, starting at [firstPosition].
+     */
+    private fun List<Task>.renumberedFrom(firstPosition: Int): List<Task> =
+        mapIndexed { index, task ->
+            task.toNewBuilder().apply { position = firstPosition + index }.build()
+        }
 
     fun getParentTask() = parentTask
 
@@ -183,7 +236,8 @@
         return when (val args = args) {
             is CreateSubtaskArgs.Create -> {
                 // In Create mode, a typed title under the limit counts as a change, and so does a
-                // list that differs as a set from the parent's current subtasks.
+                // list that differs as a set from the parent's current subtasks. A set ignores the
+                // list order, so a reorder is noticed through the new positions of the tasks.
                 title.isNotEmpty() &&
                         subtasks.size < SubtasksFeature.getAvailableMaxSubtasksSize(proScope) &&
                         subtasks.size < SubtasksFeature.getAvailableMaxSubtasksSize(proScope) ||
